Screen transitions in the base screen class are fixed and only partly applied. Every screen slides left when it opens another and slides right only when the hardware back key closes it. Closing through a toolbar back button or a direct finish plays no slide at all. A screen also cannot choose a different transition, such as a splash or dialog-like screen that should fade or not animate. Each screen should be able to pick slide (the default), fade or no animation, and that choice should apply consistently whenever it opens another screen, closes by any path, or comes back to the front.

Today the transitions are wired into three separate places. startActivity and startActivityForResult call overrideLeftAnimation after starting the new screen. onKeyDown handles KEYCODE_BACK by calling onBackPressed and then overrideRightAnimation. onRestart calls overridePendingTransition with the right-slide pair directly, repeating the body of overrideRightAnimation. finish itself plays nothing. It only decides whether to finish this activity through super.finish or to finish the root that ActivityStack reports.

That layout causes a visible gap. The right slide is attached to the key event, not to the act of closing. CustomToolbarActivity overrides onBackPressed to call finish, and its toolbar click path calls onBackPressed directly, so a toolbar back never passes through onKeyDown. It reaches finish, super.finish runs, and no transition is overridden. The screen closes with whatever the theme's default is, while the hardware back key on the same screen slides right. Any other direct call to finish, for example after a successful form submit, behaves the same way.

The second gap is that the slides are hardcoded. A subclass has no way to say it wants something else. StartActivity is a splash-like entry screen, and for a screen like that a slide on the way out is often wrong. Today it would have to override startActivity, startActivityForResult, onKeyDown and onRestart to undo the base behaviour. That is exactly the duplication the base class should remove.

My plan is to give the base class a small transition style with three values: SLIDE, FADE and NONE. A protected method returns the style and defaults to SLIDE, so every existing screen keeps its look. Two protected helpers play the forward and backward transition for the current style, and one private method holds the switch. SLIDE reuses overrideLeftAnimation and overrideRightAnimation. FADE uses the platform's android.R.anim.fade_in and fade_out, which I write fully qualified because the file already imports the app's own R. NONE uses overridePendingTransition(0, 0), which the platform treats as no animation.

The key decision is where the backward transition lives. I move it into finish, in the branch where rootActivity is this, directly after super.finish. overridePendingTransition only takes effect when it is called right after startActivity or finish. The only call that reliably follows every close of this screen is therefore the one inside finish. The hardware back key, the toolbar, swipe-triggered or programmatic finishes all end up there. Because finish now plays it, onKeyDown no longer calls overrideRightAnimation. Keeping both would override the same transition twice, and the call in onKeyDown would also fire when a subclass's onBackPressed decides not to finish. The back key is still reported as consumed, and the comment there needs to say that the transition now comes from finish.

In the other branch, where ActivityStack names a different root, this screen is not closing, so I do not play anything on it. rootActivity.finish is called as before. When the root is itself a BaseActivity, its own finish runs, takes its own rootActivity == this branch, and plays the root's backward transition in the root's style. If the root is a plain Activity, nothing changes from today. That is the right owner for the transition, and it also drops a quirk of the present code. On the back key, overrideRightAnimation was called on this screen even when this screen had only delegated the finish elsewhere.

I considered making overrideLeftAnimation and overrideRightAnimation style-aware instead of adding new helpers. I decided against it. They are protected, and a subclass may call them deliberately to get a slide in a specific spot. Turning them into a fade for a FADE screen would quietly change what such a call means. They stay as the explicit slide pair, with a short comment saying so. The new forward and backward helpers are what the base class itself uses.

onRestart follows the same rule. It plays the backward transition of its own style instead of the fixed right slide. For the default SLIDE screen nothing changes. A NONE screen coming back to the front no longer slides in, which would otherwise contradict its choice. When two neighbouring screens pick different styles, the closing screen sets its transition in finish and the restarted screen sets its own in onRestart. Which one the platform honours in that mixed case is probably the earlier one, since onRestart runs after the close has been scheduled, but this still has to be checked on a device. The common case of matching styles is unaffected.

An example with a default SLIDE screen closed from the toolbar: CustomToolbarActivity's back click calls onBackPressed, then finish. rootActivity is this, and super.finish runs. Under the present lines nothing more happens, so the theme's default close animation plays. Under the new lines playBackTransition runs, the style is SLIDE, overrideRightAnimation is called, and the pair is R.anim.activity_right_in and R.anim.activity_right_out. That matches what the hardware back key already shows.

A second example is a screen whose style method returns NONE and which calls startActivity. Under the present lines overrideLeftAnimation sets R.anim.activity_left_in and R.anim.activity_left_out. Under the new lines playForwardTransition reaches the NONE case and calls overridePendingTransition(0, 0), so the new screen appears without animation. On the hardware back key the old path would set the right slide. The new path runs finish, then the NONE case again, for no animation.

There are some edge cases. If SwipeActivity's own finish sets a pending transition, ours now runs after it and replaces it. The same holds if the swipe helper calls finish after the user has dragged the screen away. In that second case the helper probably sets its own pending transition after calling finish, which would still win because it comes later. That needs a check on a device, because a slide after a completed swipe would look doubled. A subclass that overrides the style method to return null would hit a NullPointerException in the switch. I treat that as a programming error rather than silently falling back.

startActivity(Intent, Bundle) and the three-argument startActivityForResult are not overridden today. I leave them alone, because the Bundle variants need a newer API level than the file clearly targets. Callers such as ShareDialog that go through startActivity(Intent) on a BaseActivity keep getting the forward transition, now in the screen's style.

The header comment has to describe the style choice and the fact that every close path plays the backward transition. The comment in finish must mention the transition after super.finish, and the onKeyDown comment must drop the claim that it replaces whatever finish set.

A test should pin down several things. A default screen closed through finish alone reports the right-slide pair. A default screen closed through the back key still reports the right-slide pair, exactly once. A FADE screen uses the platform fade pair on both start and close. A NONE screen uses 0 and 0. When ActivityStack reports a different root, the delegating screen sets no transition and the root sets its own.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. Each instance is pushed onto ActivityStack in onCreate and removed
  * in onDestroy, and resume and pause are reported to AVAnalytics. Subclass initViews and then
- * initData run from onPostCreate, after SwipeActivity has attached its swipe helper. Starting
- * another activity plays the left-slide transition, and the back key plays the right-slide one.
- * finish may close a different activity, the root that ActivityStack reports for this one.
+ * initData run from onPostCreate, after SwipeActivity has attached its swipe helper. Each screen
+ * picks a transition style, slide by default, fade or none. Starting another activity plays the
+ * style's forward transition, and every way of closing the screen (back key, toolbar or a direct
+ * finish) plays its backward one. finish may close a different activity, the root that
+ * ActivityStack reports for this one.
  */
 package com.lorlenex.seedmall.ui.extend;
 
@@ -22,16 +24,41 @@
 
     public abstract void initData();
 
+    /**
+     * How this screen animates when it opens another screen, closes, or returns to the front.
+     */
+    protected enum TransitionStyle {
+        /** Left slide going forward, right slide going back. */
+        SLIDE,
+        /** Platform cross-fade in both directions. */
+        FADE,
+        /** No animation at all. */
+        NONE
+    }
+
+    /**
+     * Subclasses override this to choose their own transition. The default keeps the slides.
+     */
+    protected TransitionStyle getTransitionStyle() {
+        return TransitionStyle.SLIDE;
+    }
+
     @Override
     public void finish() {
         // When ActivityStack reports another activity as the root for this one, that activity's
         // finish is called and this one is not finished here. Only when this activity is its own
-        // root does the normal finish path in SwipeActivity run.
+        // root does the normal finish path in SwipeActivity run, followed by this screen's
+        // backward transition.
         Activity rootActivity = ActivityStack.getInstance().getRootActivity(this);
-        if (rootActivity == this)
+        if (rootActivity == this) {
             super.finish();
-        else
+            // Called right after the finish so it is the transition used to close this screen,
+            // whichever path led here.
+            playBackTransition();
+        } else {
+            // A root that is a BaseActivity plays its own transition from its own finish.
             rootActivity.finish();
+        }
         // Requests a collection after every finish, whichever activity was actually finished.
         System.gc();
     }
@@ -65,10 +92,8 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
+                // finish, reached through onBackPressed, already plays the backward transition.
                 onBackPressed();
-                // Runs after onBackPressed, so this right-slide transition replaces whatever
-                // transition finish set.
-                overrideRightAnimation();
                 break;
 
             default:
@@ -97,7 +122,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+        playBackTransition();
     }
 
     @Override
@@ -106,23 +131,60 @@
         AVAnalytics.onResume(this);
     }
 
+    /**
+     * Always the left slide, whatever this screen's transition style.
+     */
     protected void overrideLeftAnimation() {
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
     }
 
+    /**
+     * Always the right slide, whatever this screen's transition style.
+     */
     protected void overrideRightAnimation() {
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+    }
+
+    /**
+     * Plays this screen's transition for moving forward to another screen.
+     */
+    protected void playForwardTransition() {
+        applyTransition(true);
+    }
+
+    /**
+     * Plays this screen's transition for going back, on close or on return to the front.
+     */
+    protected void playBackTransition() {
+        applyTransition(false);
+    }
+
+    private void applyTransition(boolean forward) {
+        switch (getTransitionStyle()) {
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                if (forward)
+                    overrideLeftAnimation();
+                else
+                    overrideRightAnimation();
+                break;
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overrideLeftAnimation();
+        playForwardTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overrideLeftAnimation();
+        playForwardTransition();
     }
 }
